The province list on the previous-year input screen always appears in whatever order the data arrives. Finding the provinces with the largest or smallest last amounts means reading every row, and doing it again for each year.

Let users reorder the list by tapping its heading: highest amount first, then lowest first, then back to the received order, with a short message naming the order now in use. Provinces without an amount belong at the end of both sorted orders. The choice should hold when another year loads, opening a province must still open the one tapped, and the total must not change.

Today showHistoryProvinces stores the list it is given in provinces and hands that same list to provinceAdapter.setNewInstance. Nothing in between looks at the order, so the rows follow the incoming data exactly. The amounts are read only afterwards, in the loop that builds totalAmount. The screen therefore already has what it needs to rank provinces, but uses it only for the sum.

The heading is the natural control. It is inflated from R.layout.input_previous_head and added through addHeaderView, and it carries no listener at present. Tapping a table heading to sort is a familiar gesture, and it needs no new layout or resource. A button would need a place in the layout, and hanging the action on the total would be harder to guess. I keep the inflated view in a field so that its listener can be registered in initData next to the other listeners. If the heading layout holds clickable children of its own, they would take the tap first; it probably holds only column titles, but that should be checked.

Three states are enough, and I want them to cycle: received, highest first, lowest first, and received again. A small private enum fits this better than loose integers, because each order can carry its own message and the step to the next one sits beside the values. The received order stays the starting state, so anyone who never touches the heading sees the same rows in the same places as now.

Returning to the received order is the part that shapes the data handling. If I sorted the incoming list in place, the original sequence would be gone after the first tap, and the only way back would be another request through the presenter. So I keep the incoming list untouched in receivedProvinces and build the displayed list as a copy each time. A copy also gives the adapter a fresh list object on every reorder, which avoids relying on how setNewInstance behaves when it receives the list it already holds.

The row click is where a careless version would do real harm. The listener looks up provinces.get(position) and puts the name and code into the bundle for InputCityActivity. The position refers to what is on screen, so provinces has to remain the displayed list and not the received one. Otherwise, after sorting, a tap would open a different province and the user could go on to record figures against it. I keep the name provinces for the displayed rows, leave the lookup alone, and correct the comment above it, which calls it the list last passed to showHistoryProvinces.

Take four provinces arriving with last amounts "1550", an empty string, "99.99" and "12000". Under the present code they appear in exactly that sequence, whatever the user does. Under the new code they first appear the same way. One tap gives "12000", "1550", "99.99" and then the empty one. A second tap gives "99.99", "1550", "12000" and again the empty one last. A third tap restores the arrival sequence. After the first tap, position 0 must open the province with "12000", whereas indexing the received list would open the one with "1550".

The comparison has to be numeric. The amounts are text, and as text "99.99" ranks above "1550", which ranks above "12000", close to the reverse of the truth. The total already passes the text through Double, so I put that step in one helper, parseLastAmount, which returns null for an empty amount. The sort and the total then agree on what counts as a missing amount.

The two uses differ in one respect. The total truncates each amount to a whole number before adding, so "99.99" counts as 99. That must stay, because the displayed sum depends on it. For ordering I compare the full Double values, since truncation would make "99.99" and "99.50" tie and leave them in arrival order, which would look wrong under a heading that says highest first.

The total for the example is therefore the same before and after: 1550 plus 99 plus 12000 makes 13649, and dividing by 100.0 gives 136.49 to format. The loop still walks the list passed to showHistoryProvinces and skips empty amounts. Tapping the heading does not run that code at all, so the figure cannot shift when the rows move.

Provinces with no amount need a deliberate rule. Treating them as zero would put them at the top of the lowest-first order, pushing down the small real figures the user is looking for. I place them last in both directions, so the comparator settles that case before it considers direction. Two provinces without an amount compare as equal, as do two with the same amount. Collections.sort is stable, so ties keep the order in which they arrived. I use it in preference to the sort method on List because it works on older Android versions too.

Year changes need no handling of their own. Both the dialog and the year event reload through the presenter, and the result comes back through showHistoryProvinces, which applies the current order to the new data. Someone looking at the largest provinces of one year keeps that view when moving to the next. The order lives in a field of the activity, so it starts afresh when the screen is created again, which is reasonable for a viewing preference.

Null and empty results must behave as they do now. A null list still reaches the adapter as null, and the total still shows the dash. A tap on the heading with nothing loaded does nothing: changing the order silently, or announcing a sort of no rows, would only confuse. Text that is neither empty nor a number already makes the Double conversion throw while totalling, and it still throws. With a sorted order active, the exception simply comes from the ordering step, slightly earlier.

After a tap I scroll the list to position 0 so that the heading and the first rows of the new order are in view, and then show a Toast naming the order. Without the message, a user whose data happens to arrive already sorted would see no reaction to the tap. The wording is Chinese and written directly in the class, as the year suffix is. The main menu opens this screen by its class, and that continues to work because neither the class nor its public methods change their signatures.

Tests should pin the cycle with the four amounts above: the three sequences, the return to arrival order, and the empty amount last in both sorted states. They should check that a row tap after sorting passes the name and code of the row shown, since that is the costliest mistake. Other useful cases are equal amounts keeping their arrival order, a second load keeping the chosen order, a heading tap before any data arrives, and the total staying at 136.49 divided input throughout.

@@ -3,7 +3,8 @@
  * starts at the previous calendar year and lets a dialog pick another. It reloads through
  * getProvinceList whenever the year changes, either from the dialog or from a YearEvent posted
  * after months are submitted. Tapping a province opens the city screen with the province name,
- * code and year, and that screen leads on to month entry.
+ * code and year, and that screen leads on to month entry. Tapping the list heading switches the
+ * provinces between highest amount first, lowest amount first and the order they arrived in.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -31,7 +33,9 @@
 import com.velradex.core.utils.ComClickUtils;
 import com.velradex.core.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +52,39 @@
 @Route(path = "/crm_module/activity_input_previous")
 public class InputPreviousActivity extends BaseMvpActivity<InputPreviousBinding, InputPreviousPresenter> implements ProvinceHistoryView {
 
+    /**
+     * Orders the province list can be shown in. A tap on the list heading moves to the next one,
+     * and the last leads back to the first.
+     */
+    private enum ProvinceOrder {
+        RECEIVED("已恢复默认排序"),
+        HIGHEST_FIRST("按金额从高到低排序"),
+        LOWEST_FIRST("按金额从低到高排序");
+
+        // Shown to the user when this order is switched on.
+        private final String message;
+
+        ProvinceOrder(String message) {
+            this.message = message;
+        }
+
+        private ProvinceOrder next() {
+            ProvinceOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     private int year;
+    /**
+     * The provinces as they arrived, never reordered, so that the received order can be restored.
+     */
+    private List<HistoryProvinceListBean> receivedProvinces;
+    /**
+     * The provinces as displayed; row positions refer to this list.
+     */
     private List<HistoryProvinceListBean> provinces;
+    private ProvinceOrder provinceOrder = ProvinceOrder.RECEIVED;
+    private View listHeader;
     private InputPreviousAdapter provinceAdapter;
     private long totalAmount;
     /**
@@ -73,8 +108,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
         //添加头布局
-        View header = LayoutInflater.from(this).inflate(R.layout.input_previous_head, null);
-        provinceAdapter.addHeaderView(header);
+        listHeader = LayoutInflater.from(this).inflate(R.layout.input_previous_head, null);
+        provinceAdapter.addHeaderView(listHeader);
         binding.rvList.setAdapter(provinceAdapter);
         binding.rvList.addItemDecoration(new ItemDecorationPowerful(OrientationHelper.VERTICAL, Color.parseColor("#F5F5F5"), DensityUtils.dp2px(0.5f)));
 
@@ -93,8 +128,10 @@
         ComClickUtils.setOnItemClickListener(binding.btnYear, view -> {
             showYearDialog(view);
         });
-        // Names and codes come from provinces, the list last passed to showHistoryProvinces; the
-        // year sent is the one currently selected, including any dialog change.
+        listHeader.setOnClickListener(view -> switchProvinceOrder());
+        // Names and codes come from provinces, the list in the order now displayed, so the position
+        // matches the tapped row; the year sent is the one currently selected, including any dialog
+        // change.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             String province = provinces.get(position).getName();
@@ -104,6 +141,55 @@
             bundle.putInt("year", year);
             ActivityNavigator.startActivity(bundle, InputCityActivity.class);
         });
+    }
+
+    private void switchProvinceOrder() {
+        // Nothing to reorder before the first load or for a year without provinces.
+        if (receivedProvinces == null || ListUtils.isEmpty(receivedProvinces)) {
+            return;
+        }
+        provinceOrder = provinceOrder.next();
+        showProvincesInOrder();
+        binding.rvList.scrollToPosition(0);
+        Toast.makeText(this, provinceOrder.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProvincesInOrder() {
+        provinces = orderProvinces(receivedProvinces);
+        provinceAdapter.setNewInstance(provinces);
+    }
+
+    /**
+     * Returns a copy of the list in the current order, or null for null. Provinces without an
+     * amount go last in both sorted orders, and equal amounts keep the order they arrived in.
+     */
+    private List<HistoryProvinceListBean> orderProvinces(List<HistoryProvinceListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HistoryProvinceListBean> ordered = new ArrayList<>(source);
+        if (provinceOrder == ProvinceOrder.RECEIVED) {
+            return ordered;
+        }
+        Collections.sort(ordered, (left, right) -> {
+            Double leftAmount = parseLastAmount(left);
+            Double rightAmount = parseLastAmount(right);
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return provinceOrder == ProvinceOrder.HIGHEST_FIRST
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the last amount as a number, or null when the province has none.
+     */
+    private Double parseLastAmount(HistoryProvinceListBean province) {
+        String lastAmount = province.getLastAmount();
+        return StringUtils.isEmpty(lastAmount) ? null : Double.valueOf(lastAmount);
     }
 
     private void showYearDialog(View view) {
@@ -132,16 +218,18 @@
 
     @Override
     public void showHistoryProvinces(List<HistoryProvinceListBean> historyProvinceListBeans) {
-        provinces = historyProvinceListBeans;
-        provinceAdapter.setNewInstance(provinces);
+        receivedProvinces = historyProvinceListBeans;
+        // The order picked through the heading also applies to the newly loaded year.
+        showProvincesInOrder();
         // Cleared before summing because this runs on every year change, and the old total would
         // otherwise carry over.
         totalAmount = 0;
         if (historyProvinceListBeans != null && !ListUtils.isEmpty(provinces)) {
             for (int i = 0; i < historyProvinceListBeans.size(); i++) {
-                if (!StringUtils.isEmpty(historyProvinceListBeans.get(i).getLastAmount())) {
-                    // Parsed through Double and truncated, so "99.99" counts as 99.
-                    long count = new Double(historyProvinceListBeans.get(i).getLastAmount()).longValue();
+                Double amount = parseLastAmount(historyProvinceListBeans.get(i));
+                if (amount != null) {
+                    // Truncated to a whole number, so "99.99" counts as 99.
+                    long count = amount.longValue();
                     totalAmount += count;
                 }
             }
